When a sync task goes wrong, the base lifecycle either hangs the run or keeps bad state. If the subclass's work throws during `start`, the listener has already been told the task started but never hears that it finished, so the manager probably waits forever.

An empty or unparseable last-sync time can be persisted and then sent to the server on every later run. Misuse, such as starting without a registered listener or asking about fast sync before `start`, fails with a bare NullPointerException. Decompression failures also do not say which task failed.

These failures should end the run cleanly, keep stored state sane, and name the task involved.

The base class owns the whole life of a sync task. `start` stores the option, stamps the start time, calls `mTaskResult.taskStart(this)` and then `executeTask()`. The run is meant to end through `taskFinish`, which reports to the same listener. Callers elsewhere in the program reach `taskFinish` and `saveTaskLastTime` from their success and failure paths. That means every path through a task has to reach one of those two methods, or the listener is left with a started task that never ends.

The first gap is in `start` itself. If `executeTask()` throws a runtime exception before any request is posted, for example while building parameters or reading local data, nothing calls `taskFinish`. The exception also propagates into whoever drove `start`. I want the exception caught there, a log line written that names the task and the exception, and `taskFinish()` called so the listener still gets its finish.

I am not rethrowing. The only consumer of the outcome is the listener, and a half-run sync task is better reported as finished than allowed to take down the sync loop. There is an edge case: if a subclass had already finished synchronously and then threw, the listener would be told twice. That is the same thing `cancel` followed by a late callback already does, and the existing comment on `taskFinish` says the listener is told on every call, so I leave that contract alone.

The second gap is the stored last-sync time. `getTaskLastTime` only substitutes `DEFAULT_SYNC_TIME` when the preference key is absent. Nothing checks that what comes back is a date in the `yyyy-MM-dd HH:mm:ss` form that `isShortTimeByLastSync` feeds to `TimeUtils.string2Millis`.

`saveTaskLastTime` writes whatever string it receives. Take `saveTaskLastTime("")` today. It sets `mLastSyncTime` to "", commits "" under `taskId()`, and finishes. On the next run the cache is empty, so the value is reloaded from preferences. Because the key now exists, the reload returns "" rather than the default. The request then goes out with lastTime "", `isFirstSyncData` is false, and this repeats on every run.

Under the new lines, an empty or unparseable time is refused. The refusal is logged with the task name and the rejected value, the previous time is kept, and `taskFinish` is still called so the run ends normally. Keeping the old time means the next run asks again from the last good point instead of skipping or poisoning the range.

Loading gets the same check. A stored value such as "abc" is today used as-is: it goes to the server as lastTime, `isFirstSyncData` returns false, and `string2Millis` probably returns -1, so `isShortTimeByLastSync` computes a huge delta and answers false. With the check, "abc" is logged as invalid and treated as "2016-01-01 00:00:00". That is the documented marker for a first sync, so the task does a full sync, which is the honest result for unknown state. `isFirstSyncData` then answers true.

A small private helper does the validation so load and save agree. It rejects empty strings and anything `TimeUtils.string2Millis` cannot turn into a non-negative time. The default value parses fine, so it passes. Pre-1970 times would also be rejected, which no real sync time can be.

The remaining pieces concern error messages. The header comment already says `registerTaskResult` must be called before `start`, and a comment inside `isFastSync` says it requires `start` to have set `mOption`. Breaking either rule today gives a NullPointerException inside `start` or `isFastSync` with no hint of the cause.

I throw `IllegalStateException` at the top of `start` when no listener is registered, before any state changes. I throw the same in `isFastSync` when `mOption` is null. Both messages say which rule was broken and include `taskName()`.

For `parseGZip`, an `IOException` from `GZipUtils.unCompress` says nothing about which task's payload was bad. I wrap it in a new `IOException` that names the task and keeps the original as the cause. The declared type is unchanged, so callers' catch blocks keep working.

The header comment describes how a run ends and when the default time applies. Both statements become incomplete, so I extend them to mention the caught exception in `start`, the refused save, and the fallback on an unreadable stored value.

Tests should pin down a few cases. An `executeTask` that throws must still lead to exactly one `taskFinish` on the listener. `saveTaskLastTime("")` must leave the previous time both in memory and in preferences, and still finish. A stored "abc" must make `isFirstSyncData` true and put the default into `buildReqParams`. `start` without `registerTaskResult` must throw `IllegalStateException` rather than a NullPointerException. A valid time such as "2023-05-01 10:00:00" must still be persisted and then finish, in that order.

@@ -1,10 +1,12 @@
 /*
  * Common lifecycle for one sync task: start stores the option, times the run, notifies the result
  * listener and calls the subclass's executeTask. The run ends through taskFinish, either directly,
- * through cancel, or through saveTaskLastTime after a new last-sync time is persisted. The
+ * through cancel, through start when executeTask throws, or through saveTaskLastTime after a new
+ * last-sync time is persisted (an empty or unparseable time is refused and the old one kept). The
  * last-sync time is cached in memory and loaded from shared preferences under taskId, falling back
- * to a fixed default that marks a first sync. registerTaskResult must be called before start,
- * because start and taskFinish both call the listener.
+ * to a fixed default that marks a first sync when nothing or nothing readable is stored.
+ * registerTaskResult must be called before start, because start and taskFinish both call the
+ * listener; start throws IllegalStateException otherwise.
  */
 package com.calnoren.saas.service.sync.task;
 
@@ -45,6 +47,9 @@
 
     @Override
     public void start(SyncOption option) {
+        if (mTaskResult == null) {
+            throw new IllegalStateException("registerTaskResult must be called before start: " + taskName());
+        }
         mOption = option;
         mSyncAllTime = System.currentTimeMillis();
         mTaskResult.taskStart(this);
@@ -55,7 +60,13 @@
         } else {
             printLog("开始同步:" + taskName());
         }
-        executeTask();
+        try {
+            executeTask();
+        } catch (RuntimeException e) {
+            // The listener was already told the task started; end the run so it is not left waiting.
+            printLog("同步异常:" + taskName() + " ," + e);
+            this.taskFinish();
+        }
     }
 
     @Override
@@ -79,15 +90,33 @@
      */
     private String getTaskLastTime() {
         if (TextUtils.isEmpty(mLastSyncTime)) {
-            mLastSyncTime = SharedPreferenceUtil.getString(Utils.getApp(), taskId(), DEFAULT_SYNC_TIME);
+            String stored = SharedPreferenceUtil.getString(Utils.getApp(), taskId(), DEFAULT_SYNC_TIME);
+            if (!isValidSyncTime(stored)) {
+                printLog("最后同步时间无效:" + taskName() + " value:" + stored + " ,按首次同步处理");
+                stored = DEFAULT_SYNC_TIME;
+            }
+            mLastSyncTime = stored;
         }
         return mLastSyncTime;
+    }
+
+    /**
+     * A sync time must be non-empty and parse with TimeUtils.string2Millis to a non-negative time.
+     */
+    private static boolean isValidSyncTime(String time) {
+        return !TextUtils.isEmpty(time) && TimeUtils.string2Millis(time) >= 0;
     }
 
     /**
      * 记录最后更新时间
      */
     void saveTaskLastTime(String time) {
+        if (!isValidSyncTime(time)) {
+            // Keep the previous time so the next run asks again from the last good point.
+            printLog("最后同步时间无效，未保存:" + taskName() + " value:" + time);
+            this.taskFinish();
+            return;
+        }
         mLastSyncTime = time;
         // The new time is persisted before taskFinish is called, so it is stored before the
         // manager counts this task as done.
@@ -123,6 +152,9 @@
      */
     boolean isFastSync() {
         // Requires start to have set mOption first.
+        if (mOption == null) {
+            throw new IllegalStateException("isFastSync called before start: " + taskName());
+        }
         return mOption.isFastSync();
     }
 
@@ -146,7 +178,11 @@
      * 获取json压缩
      */
     String parseGZip(String json) throws IOException {
-        return GZipUtils.unCompress(json);
+        try {
+            return GZipUtils.unCompress(json);
+        } catch (IOException e) {
+            throw new IOException("解压失败:" + taskName(), e);
+        }
     }
 
     void printLog(String error) {
